After the save and load, the scenario checks the loaded contingency once, while the market stands still, and then reports success. A contingency that goes wrong on the first price move after loading would still pass. Check it through a 10-tick move away and back as well, and list those steps.

At present the loaded contingency gets a single verifyEntryAndExit call, and succeed("passed") follows directly. No price change happens between the load and that verdict, so the check only shows that the counts came back from the XML. A trailing stop exists to react to price, and a copy that loads with the right counts but is wired up wrongly would probably only misbehave once prices move. The step list has the same gap: it ends with the three Verify lines after "Load".

I keep the existing check at rest, because a failure there points at the load itself, and put the movement after it. The market goes down first, which is the favourable direction for a Buy stop, and then returns to its level. I use five moves of 2 ticks in each direction with two pauses after each, so the contingency has a chance to react to every price instead of seeing one jump. Verifying only at the end would be simpler, but a fault at the far point could then be blurred by the return leg, so I verify after each leg with the same expected counts. Those checks cover entry and exit counts; they do not assert the exact stop price, and I am not claiming that they do.

Take a last price of 50.00 and a tick of 0.01. Today the price is still 50.00 when the scenario passes. With the new legs it reaches 49.90, the counts are verified, it returns to 50.00, and they are verified again. If the loaded exit wrongly filled on the way down, today's run would pass, while the new one returns at the first leg without reaching succeed. The log gives -10 and then 10 ticks with the last price, so it is clear which leg was under check.

A failure on the first leg leaves the market 10 ticks lower and skips the cancel, which fits the comment that the cancel runs only on the passing path. On success the two legs sum to zero. The scenario is registered in the catalog through its no-argument constructor, which keeps its signature, so registration is unaffected. What people running it will notice is a longer run, eight more steps, two more log lines, and a possible failure after the load where it used to pass.

@@ -36,6 +36,14 @@
         addStep("Move market closer: +10 ticks");
         addStep("Save");
         addStep("Load");
+        addStep("Verify: Buy 1 STOP");
+        addStep("Verify: Entry 1 filled");
+        addStep("Verify: Exit 0 filled");
+        addStep("Move market away after load: -10 ticks");
+        addStep("Verify: Buy 1 STOP");
+        addStep("Verify: Entry 1 filled");
+        addStep("Verify: Exit 0 filled");
+        addStep("Move market closer after load: +10 ticks");
         addStep("Verify: Buy 1 STOP");
         addStep("Verify: Entry 1 filled");
         addStep("Verify: Exit 0 filled");
@@ -144,6 +152,19 @@
 
         // The loaded contingency must show the same counts as before the save.
         if (!verifyEntryAndExit(oc, entryFilled, entryTotal, exitFilled, exitTotal, sleepCount, controller, logger)) return;
+
+        // It must also keep those counts while the market moves 10 ticks down and back up again.
+        for (int ticks : new int[] { -2, 2 })
+        {
+            for (int i = 0; i < 5; ++i)
+            {
+                pc.adjustPrices(ticks);
+                pause();
+                pause();
+            }
+            logger.log("Market moved " + (ticks * 5) + " ticks after load. mkt = " + pc.createSnapshot().getLast() + ".");
+            if (!verifyEntryAndExit(oc, entryFilled, entryTotal, exitFilled, exitTotal, sleepCount, controller, logger)) return;
+        }
         succeed("passed");
         pause();
 
